Session lookups that use the short two-argument form of the VISA calls can never be given a timeout. They always fall back to the proxy call that has no explicit timeout. A deployment that wants every such lookup bounded, for example to 3000 ms, has to change each call site to the three-argument form. We want one process-wide default timeout that applies to the two-argument calls of both the old and the V3 lookup. By default nothing should change, and callers that already pass their own timeout should keep it.

Today both two-argument overloads, `getSession(sessionid, ip)` and `getSessionV3(sessionId, ip)`, delegate with a hard-coded `-1`. In the three-argument methods the branch `milliSeconds <= 0` sends that value to `commandProxy.doSynCommandProxy(cHeader, new Object[] { ... })`, the overload without a timeout. So whatever the proxy does by default is what every short-form caller gets. The number is written into the code and cannot be changed from outside. The only way to bound a lookup is to switch that caller to the three-argument form, one call site at a time.

What is missing is a single knob owned by this class: a default timeout that the short forms pass on. The class already holds one shared static proxy used by every call, so a static default next to it fits the design. A static setter and getter pair is the simplest shape that callers can reach without touching their lookup calls.

I considered letting each caller pass the timeout. That is exactly what the three-argument methods already offer, so it solves nothing for code that uses the short form. I also considered reading a system property once at class load. That ties the value to JVM start-up and adds a second way to configure the same thing. A setter can be driven from a property or a config file by whoever wants that.

The stored field starts at `-1`, so nothing changes unless someone calls the setter. The two-argument overloads pass the field instead of the literal. Their comments must be corrected, because "-1 falls into the no-timeout branch" is only true while the default is unchanged. The header comment at the top of the class says each two-argument overload delegates with a timeout of -1. That becomes false and has to say the overloads use the class-wide default, which is -1 unless changed.

The setter folds every zero or negative value to `-1`. The three-argument methods already treat `<= 0` as "no timeout", so this changes no routing. It does mean `getDefaultTimeout()` reports one canonical "unset" value instead of echoing back 0 or -500, and a caller can always reset with 0. The field is `volatile` because it is written once by configuration code and read by request threads, such as the auth filter, that probably run on many threads. Visibility is all that is needed; there is no compound update to protect.

Here is one example with current behaviour: `getSessionV3("abc", "10.0.0.1")` calls `getSessionV3("abc", "10.0.0.1", -1)` and takes the no-timeout proxy call. After the change, with no setter call, the field is still -1 and the result is the same. After `setDefaultTimeout(3000)`, the same call passes 3000, takes the `else` branch and calls `doSynCommandProxy(cHeader, ..., 3000)`. After `setDefaultTimeout(0)` the field is -1 again, and so is the getter's result.

Callers that pass their own `milliSeconds` never read the field, so their behaviour is untouched. One of the `getSessionV3` call sites probably passes a timeout as a third argument, and it keeps doing so. The response handling, the casts, the command ids and the application class stay exactly as they are. Only the value handed to the three-argument methods by the short forms can now differ. No command, protocol or payload changes, because the proxy already accepts both call shapes.

A test should pin down several things. A fresh class reports -1 from the getter. The setter stores positive values as given and maps 0 and negative values to -1. With a stubbed proxy, the short forms of both `getSession` and `getSessionV3` pick the timeout overload only after a positive default is set. Explicit three-argument calls ignore the default. Tests must reset the default afterwards, since the field is static and would leak between cases.

@@ -2,8 +2,9 @@
  * Looks up a user's authentication record for a session id and client IP by sending one
  * synchronous command through a static SimpleProxy. The older getSession and the newer
  * getSessionV3 follow the same steps. They differ only in the command id and in the type the
- * response is cast to. Each two-argument overload delegates with a timeout of -1, which picks the
- * proxy call that takes no explicit timeout. A false success flag, a null response or a response
+ * response is cast to. Each two-argument overload delegates with the class-wide default timeout,
+ * which is -1 unless changed; a zero or negative value picks the proxy call that takes no explicit
+ * timeout. A false success flag, a null response or a response
  * of the wrong length yields null rather than an exception.
  */
 package cn.com.selmetix.jutils.baseservice;
@@ -31,6 +32,12 @@
      * One proxy instance held statically and used by every call in this class.
      */
     private static SimpleProxy commandProxy = SimpleProxy.getInstance();
+
+    /**
+     * Timeout in milliseconds used by the two-argument overloads. A zero or negative value, the
+     * initial -1 included, selects the proxy call without an explicit timeout.
+     */
+    private static volatile int defaultMilliSeconds = -1;
 
     /**
      * 获取用户的鉴权信息。 账号跟客户端IP结合生成的sessionid如果校验不成功，则会返回null值.
@@ -85,8 +92,9 @@
     @Deprecated
     public static SessionInfo getSession(String sessionid, String ip) throws Exception
     {
-        // -1 falls into the no-timeout branch of the three-argument method.
-        return VisaService.getSession(sessionid, ip, -1);
+        // The class-wide default is -1 unless changed, which falls into the no-timeout branch of
+        // the three-argument method.
+        return VisaService.getSession(sessionid, ip, defaultMilliSeconds);
     }
 
     /**
@@ -138,7 +146,28 @@
      */
     public static SessionInfoV3 getSessionV3(String sessionId, String ip) throws Exception
     {
-        // -1 selects the proxy call without an explicit timeout, as in the older overload.
-        return VisaService.getSessionV3(sessionId, ip, -1);
+        // The class-wide default, -1 unless changed, is passed on as in the older overload.
+        return VisaService.getSessionV3(sessionId, ip, defaultMilliSeconds);
+    }
+
+    /**
+     * 设置两参数方法使用的默认超时时间(毫秒).
+     *
+     * @param milliSeconds
+     *            默认超时时间; 小于等于0表示不设置超时, 使用代理的默认行为.
+     */
+    public static void setDefaultTimeout(int milliSeconds)
+    {
+        defaultMilliSeconds = milliSeconds <= 0 ? -1 : milliSeconds;
+    }
+
+    /**
+     * 获取两参数方法使用的默认超时时间(毫秒).
+     *
+     * @return 默认超时时间; -1 表示不设置超时.
+     */
+    public static int getDefaultTimeout()
+    {
+        return defaultMilliSeconds;
     }
 }
